Building a registration card with extra guests is clumsy today. A caller has to create a list, fill it and hand it over whole, and on a freshly built request the guest list is null. Putting one more guest on it, or asking how many guests it carries, therefore needs a null check at every call site. Callers should be able to add or remove a single additional guest and read the guest count directly, with a missing list treated as empty. The JSON body sent for the card must stay exactly as it is.

The request keeps its additional guests in a single `AdditionalGuests` field of type `List<AdditionalGuest>`. The only ways to reach it are the constructor, `getAdditionalGuests` and `setAdditionalGuests`, and each of them just passes the reference through. The no-argument constructor leaves every field null, including this list. A caller that builds the card step by step and then writes `getAdditionalGuests().add(guest)` gets a NullPointerException. To avoid that, every caller has to build its own list first and hand it in through the setter. The field comment already notes that the list is shared by reference, so the request never owns or creates it.

What is missing is a small guest-management surface that fits this class's job of assembling a check-in card. I want three things. The first is a method that appends one guest and starts an `ArrayList` the first time it is needed. The second removes a guest. The third reports how many additional guests there are and counts a null list as zero. The add method returns `this`, so guests can be chained while the card is being filled in.

I considered changing the constructor and setter so they copy into a list the request owns. That would make appending always safe, but it would break the documented sharing that callers may rely on. A caller that keeps its list and keeps adding to it after handing it over would suddenly see no effect. So I keep the sharing as it is. The append writes into whatever list is already set. The field comment gets an extra sentence: a list handed in from outside must accept additions, and only a null field leads to a fresh `ArrayList`. The header comment also gains one sentence saying that guests can be added or removed one at a time. Its statement that every field has one getter and one setter stays true, because no field is added.

The serialized shape matters because this object is the body of a create call. No new field is added, so Gson-style field serialization is unaffected. The count method is deliberately not called `getAdditionalGuestCount`. A bean-style serializer would probably treat such a getter as a property and emit an extra key the server does not expect. Naming it `additionalGuestCount` keeps it out of that path. `addAdditionalGuest` and `removeAdditionalGuest` have no get, set or is prefix, so they are safe for the same reason.

Edge cases follow from the shared list. If a caller sets a fixed-size or unmodifiable list, such as an empty immutable list, then `addAdditionalGuest` throws UnsupportedOperationException from that list. The new comment states this instead of hiding it. `removeAdditionalGuest` returns false when no list is set, and otherwise returns whatever `List.remove` reports. Matching therefore depends on how `AdditionalGuest` defines equality, which is probably identity unless that class overrides equals. I do not add a null check on the guest argument. A null guest is appended like any other element, in the same way the existing setters accept anything without validation.

Two examples show the difference. A fresh `new RegistrationCardCreateRequest()` today gives null from `getAdditionalGuests()`, and there is no count to ask for. After the change, `additionalGuestCount()` on that object returns 0. Calling `addAdditionalGuest(g1).addAdditionalGuest(g2)` leaves `getAdditionalGuests()` returning a list holding g1 then g2, and the count becomes 2. In the second example a caller has passed its own `ArrayList` holding g1 through the setter and then calls `addAdditionalGuest(g2)`. Today that caller would have had to call add on its own list. After the change, the caller's list object itself now holds g1 and g2, because the reference is shared.

The only supporting change is an import of `java.util.ArrayList` next to the existing `java.util.List` import. Nothing else is touched. The constructor, the getters and setters and their order stay as they are.

A test should pin down several things. A fresh request reports a count of 0, and a remove on it returns false without throwing. Two chained adds produce a list in insertion order, and the method returns the same instance. Adding to a caller-supplied mutable list modifies that same list object. Adding after setting an unmodifiable list throws UnsupportedOperationException. Removing a present guest returns true and lowers the count by one. The test should also serialize a request with guests and check that no count property appears in the output.

@@ -5,19 +5,22 @@
  * guest counts, identity document or company fields, no signed checkboxes and no signature-default
  * flag. Its address uses the Address type rather than AddressAlt, with no flat street, city, zip
  * or country strings. Every field is private with one getter and one setter, and none of them
- * validates input.
+ * validates input. Additional guests can also be added or removed one at a time.
  */
 package ag.app.android.Model.RegistrationCard;
 
 import ag.app.android.Model.User.Address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationCardCreateRequest implements Serializable {
     /**
      * Stored and returned by reference, so the caller and this request share one list. For Java
-     * serialization, the list and each AdditionalGuest must be serializable too.
+     * serialization, the list and each AdditionalGuest must be serializable too. Adding a single
+     * guest appends to that same list, so a list handed in from outside must accept additions;
+     * while the field is null, the first addition starts a fresh ArrayList instead.
      */
     private List<AdditionalGuest> AdditionalGuests;
     private String BirthDate;
@@ -83,6 +86,14 @@
         return AdditionalGuests;
     }
 
+    /**
+     * Number of additional guests on this card, treating a missing list as none. The name avoids
+     * a get prefix so that bean-style serializers do not emit it as an extra property.
+     */
+    public int additionalGuestCount() {
+        return AdditionalGuests == null ? 0 : AdditionalGuests.size();
+    }
+
     public Address getAddress() {
         return Address;
     }
@@ -159,6 +170,26 @@
         AdditionalGuests = additionalGuests;
     }
 
+    /**
+     * Appends one guest to the additional guests, starting a new list if none is set yet.
+     * Returns this request so several guests can be added in a row.
+     */
+    public RegistrationCardCreateRequest addAdditionalGuest(AdditionalGuest additionalGuest) {
+        if (AdditionalGuests == null) {
+            AdditionalGuests = new ArrayList<>();
+        }
+        AdditionalGuests.add(additionalGuest);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given guest, matched by the list's own comparison.
+     * Returns false when the guest is not on the card or no list is set.
+     */
+    public boolean removeAdditionalGuest(AdditionalGuest additionalGuest) {
+        return AdditionalGuests != null && AdditionalGuests.remove(additionalGuest);
+    }
+
     public void setAddress(Address address) {
         Address = address;
     }
